The failure screen's referral countdown ignores whether the user is actually looking at it. If they switch to another app or a notification, the four seconds keep running and the web page still gets launched behind their back. Rotating the screen restarts the countdown from four seconds. If they already tapped the button, or the page already opened once, rotating opens the page again. The countdown should run only while this screen is in front, continue with the time that was left when the user comes back, and survive recreation without restarting or firing twice.

Right now the countdown is started from initView as soon as fail_info with a space has been parsed, by calling timerSatrt, which builds a CountDownTimer of 4000 ms ticking every 1000 ms. onTick writes referrerName plus the whole seconds left onto take_limit. onFinish clears the suffix and calls startWebViewActivity when referrerLink is not empty. The only things that stop it early are the take_limit click handler, which cancels the timer before opening the page itself, and onDestroy, which cancels it so onFinish cannot fire after the screen is gone.

Nothing connects the timer to the screen's visibility. A CountDownTimer posts to the main looper whether the activity is resumed or not. A user who leaves 1.5 s into the countdown, say by pulling down a notification or switching apps, still has onFinish run about 2.5 s later. startWebViewActivity is then invoked from a screen they are not looking at. At best they come back and land on a web page they never chose. The referral is meant to be something they watch count down and can stop.

Recreation is the second gap. onDestroy cancels the timer, and the new instance runs onCreate, initView, parsing and timerSatrt again. A rotation at 3 s therefore resets the label to four seconds. It is worse once the countdown is over. If the user tapped take_limit, or onFinish already opened the page and they pressed back, nothing records that. The next rotation starts a fresh four-second countdown that opens the same page a second time. The click handler's own comment says it cancels so the page cannot open twice, but recreation gets around that.

I want the countdown to keep two pieces of state. One is whether it is still owed to the user: it has not finished and nobody tapped. The other is how much time is left. I also track whether a CountDownTimer is currently started, kept separate from whether the countdown is still owed, because a paused countdown is owed but not running. I add remainingMillis, starting at a COUNTDOWN_MILLIS constant of 4000 so the existing four seconds stay the default, plus countdownPending and timerRunning. A restored flag tells initView that a saved state already decided these values.

The timer should start in onResume, not in initView. onResume runs after onCreate on a fresh screen and again every time the user returns, so it is the single place where "start or continue" belongs. initView now only sets countdownPending to true, and only when the screen is not restored. Parsing still finishes before the first tick, because onResume comes after onCreate. The old comment about starting after parsing so the countdown shows the chosen referrerName still holds in spirit, and I reword it to say where the start now happens. The parsing itself is untouched, including the branch that picks fields 0 and 1 or 2 and 3 by referrer_id and the fifth field replacing fail_text.

onPause cancels a running timer and keeps what is left. I could keep remainingMillis only from the last onTick value, since l is handed in there. With a one-second interval, though, that can be up to a second stale: pausing at 2.2 s elapsed would resume with roughly 2000 ms instead of 1800 ms. Instead, timerSatrt records a deadline from SystemClock.elapsedRealtime plus the requested millis. pauseTimer computes the time left as the deadline minus now, clamped at zero. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, which suits a deadline. This needs the android.os.SystemClock import; it is part of the platform the file already builds on.

For recreation I override onSaveInstanceState to store the time left and countdownPending under two keys. onCreate reads them back before the layout is built, when the bundle is non-null. On newer platform levels onSaveInstanceState comes after onPause, so remainingMillis is already current. On older ones it can come before onPause while the timer is still running. The saved value is therefore the live time left when timerRunning is true, and remainingMillis otherwise. The default for the pending flag when the key is missing is false, so a bundle without these keys never causes an automatic open.

timerSatrt gains a millis parameter and passes it to the CountDownTimer instead of the literal 4000. Its comment changes from "four seconds" to the given time, with a fresh screen passing the full four seconds. It is private, so no caller outside this class depends on its signature. The two uses, in DragonExclusiveLimitLoanActivity and LoanConfirmActivity, only build an Intent for this activity and pass fail_info, and that contract does not change. In onFinish I clear timerRunning and countdownPending and set remainingMillis to zero before the existing label reset and page launch. A later onResume or rotation then finds nothing owed. The click handler also clears both flags after cancelling, and its comment now says neither onFinish nor onResume can open the page again.

One ordering detail matters. CountDownTimer.start calls onFinish synchronously when the time given is zero or less. That happens when the user paused in the last moment and timeLeft clamped to zero. So timerRunning must be set to true before start, letting onFinish's reset to false win. A countdown that was already due when the user left then opens the page as soon as they are back. That matches what they would have seen had they stayed.

Worked example, present behaviour: fail_info has five space-separated fields, referrer_id is unset so -1 selects fields 2 and 3, and the user switches away after 1.5 s. onTick keeps updating a hidden label, and onFinish fires at 4 s and calls startWebViewActivity while they are elsewhere. With the new lines, onPause computes about 2500 ms left and cancels. When they return, onResume calls timerSatrt(2500). The label shows "(2s)", then "(1s)", then "(0s)" as the ticks arrive, and the page opens 2.5 s after their return.

Second example: the user taps take_limit at 1 s, views the page, presses back and rotates. Today the new instance starts a full four-second countdown and opens the page again. With the change, the click cleared countdownPending and the saved bundle carries false. onCreate marks the screen restored, initView leaves the flag alone, and onResume starts nothing. take_limit shows the plain referrer name that parsing set, which is what the click left there too.

The header comment at the top of the class says the timer runs unless a tap or onDestroy cancels it first. That becomes incomplete, so I rewrite that sentence to say the countdown only runs while the screen is in front, resumes with the time left, survives recreation, and is stopped for good by a tap. onDestroy keeps its cancel; it still matters when the activity is destroyed for good, and it is harmless after onPause has already cancelled.

Edge cases worth noting: a message without a space never sets countdownPending, so onResume does nothing, exactly as no timer was started before. If the structured message leaves take_limit GONE or referrerLink empty, the countdown still runs as before and onFinish still declines to open an empty link; I am not changing that. The home-refresh button posts finish 300 ms later. The resulting onPause just cancels the timer, which also means the page no longer opens on a closing screen.

A test should pin down several things. A paused screen does not launch WebViewActivity when the original four seconds run out. Resuming continues with the remaining time rather than restarting. After a tap or a finished countdown, recreation with the saved bundle starts no timer. A fresh screen with structured fail_info still opens the link after four seconds, with the same label text on each tick.

@@ -3,8 +3,10 @@
  * fail_info text is shown as is unless it contains a space; in that case it is split into fields.
  * Fields 0 and 1 are used when the stored referrer_id is positive, otherwise fields 2 and 3, and
  * field 4 replaces the message. A 4‑second CountDownTimer labels the take_limit button and then
- * opens the link in WebViewActivity, unless a tap or onDestroy cancels it first. The other button
- * broadcasts a home refresh and closes the screen 300 ms later.
+ * opens the link in WebViewActivity. The countdown only runs while this screen is in the
+ * foreground: leaving pauses it and returning resumes it with the time that was left, also after
+ * the screen is recreated. A tap on take_limit stops it for good. The other button broadcasts a
+ * home refresh and closes the screen 300 ms later.
  */
 package com.caltetra.qfq.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,42 @@
     private String referrerName;
     private String referrerLink;
     private CountDownTimer timer;
+    /**
+     * Full length of the countdown on a fresh screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_PENDING = "countdown_pending";
+    /**
+     * Time still left on the countdown while it is paused.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown reaches onFinish.
+     */
+    private long countdownDeadline;
+    /**
+     * True until the countdown has finished or the user tapped take_limit.
+     */
+    private boolean countdownPending;
+    /**
+     * True while the CountDownTimer is started and not yet cancelled or finished.
+     */
+    private boolean timerRunning;
+    /**
+     * Set when a saved state already holds the countdown's progress.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the countdown it had instead of starting over.
+            restored = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            countdownPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         setBaseContentView(R.layout.activity_oops);
         baseInitView();
         initView();
@@ -54,6 +89,31 @@
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with the time that was left when the screen was
+        // left.
+        if (countdownPending && !timerRunning)
+            timerSatrt(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while something else is in front, so the page cannot open behind
+        // the user's back.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so a running countdown reports its live time left.
+        outState.putLong(STATE_REMAINING, timerRunning ? timeLeft() : remainingMillis);
+        outState.putBoolean(STATE_PENDING, countdownPending);
     }
 
     private void initView() {
@@ -104,8 +164,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Starts after parsing so the countdown shows the chosen referrerName.
-                timerSatrt();
+                // Only marked here; onResume starts it after parsing so the countdown shows the
+                // chosen referrerName. A recreated screen keeps the state it saved.
+                if (!restored)
+                    countdownPending = true;
 
             } else {
                 fail_text.setText(failInfo);
@@ -118,9 +180,12 @@
             @Override
             public void onClick(View view) {
                 Util.getEventCount(LoanFailureActivity.this, "failed_page_popularize_btn");
-                // Stops the countdown so onFinish cannot open the page a second time.
+                // Stops the countdown for good so neither onFinish nor onResume opens the page a
+                // second time.
                 if (timer != null)
                     timer.cancel();
+                timerRunning = false;
+                countdownPending = false;
                 // Removes the seconds suffix left by onTick.
                 take_limit.setText(referrerName);
                 if (!TextUtils.isEmpty(referrerLink))
@@ -164,9 +229,13 @@
         sendBroadcast(intent);
     }
 
-    private void timerSatrt() {
-        // Four seconds, ticking once per second.
-        timer = new CountDownTimer(4000, 1000) {
+    private void timerSatrt(long millis) {
+        // Counts down the given time, ticking once per second; a fresh screen passes the full
+        // four seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before start, which calls onFinish at once when no time is left.
+        timerRunning = true;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds are shown as whole seconds, e.g. 2950 shows "(2s)".
@@ -175,6 +244,10 @@
 
             @Override
             public void onFinish() {
+                // Nothing is owed any more, so onResume and recreation do not start it again.
+                timerRunning = false;
+                countdownPending = false;
+                remainingMillis = 0;
                 // Clears the countdown suffix before the link opens; an empty link leaves the user
                 // here.
                 take_limit.setText(referrerName);
@@ -184,4 +257,22 @@
         };
         timer.start();
     }
+
+    /**
+     * Cancels a running countdown but keeps the time left so onResume can carry on from there.
+     */
+    private void pauseTimer() {
+        if (timer != null && timerRunning) {
+            remainingMillis = timeLeft();
+            timer.cancel();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Milliseconds until the running countdown would reach onFinish, never below zero.
+     */
+    private long timeLeft() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
 }
